The in-call panel tests only check sidetone being turned on, and that check can pass if the headset already had sidetone on. Make it prove that the panel caused the change, and also cover a user turning sidetone off with the panel's switch during a call.

The test duringACallTheInCallPanelTurnsTheHeadsetsSidetoneOn puts the phone in a call, sets sideToneEnabled to true and waits until features.sideTone.enabled == true. It never establishes what the headset had before. If the headset starts with sideTone.enabled as true, the wait ends at once, even if the panel sends nothing. If it starts as false, the check means what its name says. The test should not depend on that starting value.

I therefore turn sidetone off through features.setSideTone before the call state changes. Doing it before the call matters: the panel then probably reads an off headset when it appears, and no late update competes with the set(true) that follows. With a headset that starts at true, the present lines pass without any action from the panel. With the new lines the headset is at false first, so the wait can end only after something turns sidetone on again. An assertion that sidetone is off at the start would be shorter, but it would tie the test to the headset's default.

The other direction needs its own case. The neighbouring test ends by asserting that the switch is checked, and it never operates the switch. Setting sideToneEnabled to false would mirror the first test, but it would bypass the switch's binding, which is the part a user actually touches. I click the MaterialSwitch instead. The headset starts with sidetone on, the call begins, and the test waits for sideToneEnabled to be true and idles the looper, so that the click starts from a checked switch. The click should take features.sideTone.enabled from true to false.

After that wait I idle once more and assert that the switch is unchecked, because a stale value coming back from the headset could flip it on again. I expect the switch to be bound in both directions, since the existing comment says its binding would set the observable, but that still has to be confirmed by running the test. No new imports are needed, and every existing check stays.

@@ -258,6 +258,10 @@
 
     @Test
     fun duringACallTheInCallPanelTurnsTheHeadsetsSidetoneOn() {
+        val features = HeadsetManager.connectedDevice!!.featureHandler
+        // Sidetone is turned off in the headset before the call starts, so the last wait cannot
+        // pass on a sidetone that was already on.
+        awaitMain(300) { features.setSideTone(features.sideTone.copy(enabled = false)) }
         // OFFHOOK puts the phone in a call, and the test then waits for an InCallPanelViewModel to
         // appear among the widgets.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
@@ -266,7 +270,6 @@
         waitForValue { sideTone.featureSupported.get() }
         // The observable is set directly, as the switch's binding would set it.
         sideTone.sideToneEnabled.set(true)
-        val features = HeadsetManager.connectedDevice!!.featureHandler
         waitForValue { features.sideTone.enabled == true }
     }
 
@@ -284,6 +287,22 @@
         val switch = waitForValue { home.findViewById<MaterialSwitch>(R.id.sidetoneSwitch) }
         idle()
         assertTrue("the panel's sidetone switch is off", switch.isChecked)
+    }
+
+    @Test
+    fun clickingTheInCallPanelsSidetoneSwitchTurnsTheHeadsetsSidetoneOff() {
+        val features = HeadsetManager.connectedDevice!!.featureHandler
+        awaitMain(300) { features.setSideTone(features.sideTone.copy(enabled = true)) }
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        val sideTone = widget<InCallPanelViewModel>().sideToneFeatureViewModel
+        waitForValue { sideTone.sideToneEnabled.get() }
+        val switch = waitForValue { home.findViewById<MaterialSwitch>(R.id.sidetoneSwitch) }
+        // The switch must show sidetone on before the click, or the click would turn it on.
+        idle()
+        switch.performClick()
+        waitForValue { features.sideTone.enabled == false }
+        idle()
+        assertFalse("the panel's sidetone switch is on again", switch.isChecked)
     }
 
     @Test
